Typing an '@' in the middle of a word, such as in an email address, opens the member picker or fires the trigger listener every time. Chat screens need a way to react only to an '@' typed at the start of the text or after whitespace. Current behaviour stays the default.

In onTextEdited, any insertion whose text is exactly "@" goes down the mention path. If the store does not report hasAllMention and teamId is not empty, it either calls triggerListener.onRefresh() or opens showContactPicker(). The character before the '@' is never checked. So typing "mail" and then '@' at position 4 pops up the picker in the middle of an ordinary word, and the user has to dismiss it to keep typing an address or handle.

I want this as an opt-in switch, not a behaviour change, because the presenter that builds this helper and sets its listener relies on today's behaviour. A public boolean field, off by default, fits how the class already exposes state such as listener and triggerListener, and the Kotlin caller can set it as a property. I am not moving the check in front of the hasAllMention branch. That branch already shifts the store and returns without opening anything, so the word-start test only matters on the path that would open the picker or notify the listener.

The check sits inside the existing teamId condition. The '@' counts as a mention trigger when start is 0 or when editable.charAt(start - 1) is whitespace. Reading start - 1 is safe because start is greater than 0 there, and the surrounding condition already guarantees editable.length() >= start + changeLength. A blocked '@' still reaches the tracker.applyInsertion call that every insertion goes through, so mention positions stay aligned. atPosition is still updated as before. Pasting "@" as a single insertion follows the same rule as typing it.

Take "mail" with '@' typed at 4. Today the picker opens. With the option on, charAt(3) is 'l', so nothing opens and the store is only shifted by one. For "hi " with '@' typed at 3, charAt(2) is a space, so the picker opens in both cases. A test should pin down these two cases, the start == 0 case, and the unchanged result when the option is off.

@@ -54,6 +54,12 @@
     public int atPosition;
     public long gameId;
     public String groupName;
+    /**
+     * When true, a typed '@' opens the picker or notifies the trigger listener only at the start
+     * of the text or right after whitespace, so an '@' inside a word, as in an email address, is
+     * treated as plain text. Off by default.
+     */
+    public boolean mentionAtWordStartOnly;
 
     public AitManager(Context context, String teamId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -125,7 +131,10 @@
                     tracker.applyInsertion(start, inserted.toString());
                     return;
                 }
-                if (!TextUtils.isEmpty(teamId)) {
+                // With mentionAtWordStartOnly set, an '@' typed right after a non-whitespace
+                // character stays plain text and only shifts the store below.
+                boolean atWordStart = start == 0 || Character.isWhitespace(editable.charAt(start - 1));
+                if (!TextUtils.isEmpty(teamId) && (!mentionAtWordStartOnly || atWordStart)) {
                     // A registered trigger listener takes the place of the built-in contact
                     // picker.
                     if (triggerListener != null) {
